Working out what Share sends is harder to follow than it should be. Whether the song or the show goes out depends on a boolean that is only safe because of a promise in a comment, the choice is squeezed into a nested conditional, and the station check is written twice around the item. One method does the choosing, the text building and the launching. Please simplify this so the song-or-show choice and the shared text can each be read and checked alone. The text sent, its order and the public methods must stay exactly as they are.

Share depends on two pieces of state that have to agree. The field song holds whatever setSong was given, and the boolean shareSong says whether that song is what Share should send. setSong sets the boolean to song != null and setShow sets it to false. share() then dereferences song purely on the strength of the boolean, with no null check of its own. That is correct today, but only because of the rule written above the field: the flag is true only after a setSong call with a non-null song.

I want that rule to live in the data and not in a comment. Anyone who adds a third way of setting the song, or reorders the setters, has to remember to keep the flag in step, and a slip turns into a NullPointerException at the moment of sharing. If the field holds the song to send, or null when the show should be sent, there is nothing left to keep in step: the value that is tested is the value that is read.

The obvious shortcut is to drop the flag and test song itself. That does not work. After setSong and then setShow, the song field still holds the song, because setShow never touches it, yet Share has to send the show. Clearing song inside setShow would make the test work, but it would presumably change what getSong returns, and callers could notice that. So I keep song as it is and replace the boolean with a second reference, sharedSong, which setSong assigns and setShow clears.

The equivalence is easy to check. The old flag is true exactly when the latest setter call was setSong with something non-null. The new field is non-null under exactly the same condition, since setSong(null) stores null and setShow stores null. Before any setter runs, the boolean is false and the reference is null, so a fresh listener also agrees.

The second problem is share() itself. It picks the item through one conditional nested inside another, returns if the result is null, collects lines around a station lookup, and then builds and launches the chooser. These are three separate questions: which item, what text, and how to send it. I split them so that sharedName() answers the first, shareText() the second, and share() keeps only the early return and the intent. The choice becomes an if for the song followed by a single conditional for the show.

The station condition is the actual duplication. Both the share text and the link are guarded by station != null together with a TextUtils.isEmpty check, and each getter is called once to test and again to add. With no station, neither guard passes and the list holds only the item, so joining it gives the item unchanged. I can therefore return the name straight away when station is null, and let a small helper, addIfNotEmpty, deal with the two optional lines. Each getter is then called once; they are probably plain accessors, so that should make no difference.

Take a song with title "Blue" and artist "Trio", set through setSong, and a station whose on-demand share text is "On air" and whose link is empty. Under the present lines shareSong is true, what is "Blue - Trio", the list receives "On air" and then "Blue - Trio", and the link is skipped. The extra is those two strings joined by a newline. Under the new lines sharedSong is that song, sharedName() returns "Blue - Trio", and shareText() adds the same two strings in the same order and joins them with the same newline.

Now call setShow afterwards with a show named "Breakfast", and suppose no station is found. Today the flag goes to false, what becomes "Breakfast", both station guards fail and the text is "Breakfast". With the new field, setShow clears sharedSong, sharedName() falls through to the show and returns "Breakfast", and shareText() returns it through the station == null branch. The old song stays in the song field in both versions.

One edge case decides how the helper may be used. The present code adds the item with a plain parts.add(what), without testing for emptiness, and only null stops the share. A show whose name is an empty string is therefore still shared, and with the share text "On air" the result is "On air" followed by a newline and nothing more. Running the name through addIfNotEmpty would look tidier but would drop that trailing line, so the name keeps its unconditional add. The existing comment says that any empty part is left out, which is slightly too broad; the helper's comment speaks only of the station's lines.

Null titles and artists behave as before too. The concatenation is the same expression on a different reference, so a song without an artist still yields the word null after the dash. That is not pretty, but changing it would change the text people send, and this work is meant to leave every result alone. It would be a separate decision.

Callers should not feel any of this. The expanded player's repository assigns song as a Kotlin property, calls setShow, and passes the Share action to onActionTapped. The property syntax relies on the getSong and setSong pair, so I keep both setter signatures and add nothing public. The field I replace is private, and so are the new methods. The intent still has ACTION_SEND, the text/plain type and a chooser without a title, and it still goes through start.

Two comments need attention besides the code. The one at the top of the file says that the setters set a flag, which stops being true, so it should speak of the song that is kept or cleared. The comment on the field describes the promise that share() relies on, and its replacement should say what null means there and why song remains alongside it. The worked example in share() belongs next to the name selection, where it explains the expression it sits above.

Tests should pin the observable text and not the new methods. The cases worth having are a song set last, a show set after a song, setSong(null) after a show, and neither item, which must start nothing. For the text I would cover no station, a station with both lines, and a station with each line empty in turn, checking the order of share text, item and link. A show with an empty name next to a non-empty share text guards the one place where a later tidy-up could easily change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Carries out the player's action bar taps on the show and song it was last given. setShow and
- * setSong record the item and also set a flag that decides whether Share sends the song or the
+ * setSong record the item and also clear or keep the song that Share sends in place of the
  * show, so the later of the two calls wins. Get in touch opens an activity, Download goes to the
  * shared download manager, and Share builds a plain-text chooser from the current station's share
  * text and link. Every activity start goes through start, so it works from any kind of Context.
@@ -35,10 +35,10 @@
     private ShowModel show;
     private SongModel song;
     /**
-     * True only while the latest setter call was setSong with a non-null song; share() relies on
-     * this, so song is never null when it is read.
+     * The song that Share sends, or null while Share sends the show. setSong assigns it and
+     * setShow clears it; song itself is left alone by setShow, so the two can differ.
      */
-    private boolean shareSong;
+    private SongModel sharedSong;
 
     public ActionBarListener(Context context) {
         this.context = context;
@@ -53,7 +53,7 @@
      */
     public void setShow(ShowModel show) {
         this.show = show;
-        shareSong = false;
+        sharedSong = null;
     }
 
     public SongModel getSong() {
@@ -65,7 +65,7 @@
      */
     public void setSong(SongModel song) {
         this.song = song;
-        shareSong = song != null;
+        sharedSong = song;
     }
 
     /**
@@ -93,33 +93,57 @@
     }
 
     /**
-     * The station's share text, the song (title and artist) or show name, and the station's link.
+     * Offers the song or show as plain text in a chooser; with neither, nothing is shared.
      */
     private void share() {
-        // For example, after setSong with title "Hello" and artist "Adele", what is "Hello -
-        // Adele"; with neither a song nor a show it is null and nothing is shared.
-        String what = shareSong ? song.getTitle() + " - " + song.getArtist() : show != null ? show.getName() : null;
-        if (what == null) {
+        String name = sharedName();
+        if (name == null) {
             return;
         }
-        List<String> parts = new ArrayList<>();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(name));
+        start(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The song's title and artist if a song is to be shared, otherwise the show's name, or null
+     * without a show.
+     */
+    private String sharedName() {
+        if (sharedSong != null) {
+            // For example, title "Blue" and artist "Trio" give "Blue - Trio".
+            return sharedSong.getTitle() + " - " + sharedSong.getArtist();
+        }
+        return show != null ? show.getName() : null;
+    }
+
+    /**
+     * The station's share text, the given name and the station's link, each on its own line.
+     */
+    private String shareText(String name) {
         ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
         // The station comes from the client features of the shared data store, looked up by the
         // current station id; without features or a matching station the text is just the item
         // itself.
         StationModel station = features != null ? features.getStation(SollavoDataStore.getInstance().getCurrentStationId()) : null;
-        if (station != null && !TextUtils.isEmpty(station.getOnDemandShareText())) {
-            parts.add(station.getOnDemandShareText());
+        if (station == null) {
+            return name;
         }
-        parts.add(what);
-        if (station != null && !TextUtils.isEmpty(station.getStationShareLink())) {
-            parts.add(station.getStationShareLink());
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, station.getOnDemandShareText());
+        parts.add(name);
+        addIfNotEmpty(parts, station.getStationShareLink());
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * The station's lines are optional: one that is null or empty is left out of the text.
+     */
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        // Each part goes on its own line: share text, item, link, leaving out any that are empty.
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
-        start(Intent.createChooser(send, null));
     }
 
     /**
